The goods detail page lists every coupon the item offers, one full card each. When an item carries many coupons, the list pushes the rest of the page down before the buyer reaches anything else. I want the coupon list to be able to show only a short preview of the first few coupons, to expand to the whole list on demand, and to tell the page whether some coupons are hidden so it can offer a "more" entry. With no limit set, every coupon should still show, exactly as now.

The adapter has no notion of how many cards it should show. getItemCount returns 0 for a null list and otherwise mData.size(), so the RecyclerView always creates one card per coupon bean. The activity builds the adapter, hands it the full coupon list from the goods detail bean through setData, and sets a receive listener. That leaves it two ways to shorten the list: cut the list itself before passing it in, or size the RecyclerView by hand. Neither is good. A cut list loses the hidden coupons, so expanding later means keeping a second copy in the activity and calling setData again. Sizing the view by hand depends on card height and clips cards halfway.

The count belongs in the adapter because it already owns the list and decides how many cards exist. I plan to add a maximum count and an expanded flag. While collapsed, a positive maximum caps getItemCount at Math.min(mData.size(), mMaxCount). While expanded, or when the maximum is 0 or less, the count is the full size as today. Both fields default to 0 and false, so an adapter that is never configured behaves exactly as it does now. The activity's current calls to the constructor, setData and setOnItemReceiveLinster compile unchanged and produce the same cards.

I considered filtering inside setData, keeping only the first N beans in mData. The receive listener reads mData.get(position) when the icon is tapped, and a trimmed mData would make expanding impossible without the original list. Capping only the count keeps mData whole. Because the shown cards are always the first N of the list, each adapter position still equals the index into mData. onBindViewHolder and the tap listener keep working without change: a bound position is always below the capped count, so mData.get(position) is valid.

The page also needs to know whether a "more" entry is worth drawing. hasMore returns true only when the adapter is collapsed, the maximum is positive, the list is non-null and the list is longer than the maximum. A list exactly as long as the limit reports false, so the page offers no "more" button that would reveal nothing. An isExpanded getter lets the page label its toggle, for example "more" against "collapse", without tracking the state twice.

setMaxCount always calls notifyDataSetChanged, since the visible count can change in either direction. setExpanded notifies only when the flag actually flips, so a page that sets the same state again on every render does not rebind all cards for nothing. Both use the full-refresh call the adapter already uses in setData. I could compute the range between the old and new counts and call notifyItemRangeInserted or notifyItemRangeRemoved for a smoother animation. That is more arithmetic across three inputs (null list, limit, expanded) for a small list, and setData already refreshes wholesale, so I stay consistent with it.

One design question is whether setData should collapse the list again. The receive flow probably refetches the goods detail and calls setData with the new list, where isGet now marks the coupon as received. If that collapsed the list, a buyer who expanded it and tapped receive on the fifth coupon would see that card vanish from view. So setData keeps both the limit and the expanded state. A page that wants a fresh preview for a different item can call setExpanded(false) itself. I note this on setData so nobody later adds a reset there without thinking about the receive path.

Edge cases. A negative maximum is treated like 0, meaning no limit, rather than giving a negative count that would break the RecyclerView. A null list still gives 0 cards whatever the limit. hasMore checks mData for null before calling size, so asking before setData is safe. A maximum larger than the list just shows the whole list, because of Math.min, and hasMore is false.

Some values. With five coupons and no limit set, getItemCount returns 5 now and still returns 5 after the change. With the same five coupons and setMaxCount(2), the current code has no such option and would show 5. The new code returns 2 and hasMore is true. setExpanded(true) makes it return 5 with hasMore false, and setExpanded(false) returns to 2. With two coupons and setMaxCount(2), the count is 2 and hasMore is false.

Besides the new fields and methods, the class comment at the top has to mention the optional preview limit. The comment inside getItemCount currently explains only the null case, so it needs to cover the cap as well. Everything about how a card is built stays as it is: the title, the price spans, the threshold and validity text, and the stamp against the receive icon.

A test should fix the count for a null list, for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should check hasMore in each of those cases and after expanding. It should also confirm that after setData with a new list the collapsed cap still applies, and that a tap on a shown card still hands the receive listener the bean at that same index of the full list.

@@ -4,6 +4,8 @@
  * its bean: a title with an image from Utils.getSpannableStringWithImg, a price sized by
  * priceFormatBySp, a usage threshold, a validity line, and either a received stamp or a receive
  * icon. Taps go to the OnItemReceiveLinster set through setOnItemReceiveLinster, if one is set.
+ * setMaxCount can limit the cards to a short preview of the first coupons while collapsed;
+ * setExpanded shows them all again and hasMore tells whether some coupons are hidden.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
@@ -31,6 +33,14 @@
 public class GoodsDetailCouponAdapter extends RecyclerView.Adapter<GoodsDetailCouponAdapter.CouponViewHolder> {
     private List<GoodsDetailBean.DataBean.CouponListBean> mData;
     private Context mContext;
+    /**
+     * Largest number of cards shown while collapsed; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * When true every coupon is shown regardless of mMaxCount.
+     */
+    private boolean mExpanded;
 
     public GoodsDetailCouponAdapter(Context context) {
         this.mContext = context;
@@ -124,6 +134,36 @@
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
 
+    /**
+     * Limits the cards shown while collapsed to the first maxCount coupons, so a goods page can
+     * show a short preview; 0 or less shows every coupon, as before.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon when true and only the first mMaxCount coupons when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True while collapsed when the limit hides some coupons, so a "more" entry is worth showing.
+     */
+    public boolean hasMore() {
+        return !mExpanded && mMaxCount > 0 && mData != null && mData.size() > mMaxCount;
+    }
+
     public interface OnItemReceiveLinster {
         void onReceive(GoodsDetailBean.DataBean.CouponListBean data);
     }
@@ -131,10 +171,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, means no cards.
-        return mData == null ? 0 : mData.size();
-    }
-
+        // A null list, before setData is called, means no cards. While collapsed, a positive
+        // mMaxCount caps the cards at the first mMaxCount coupons, so positions still index mData.
+        if (mData == null) {
+            return 0;
+        }
+        if (!mExpanded && mMaxCount > 0) {
+            return Math.min(mData.size(), mMaxCount);
+        }
+        return mData.size();
+    }
+
+    /**
+     * Replaces the list; the limit and the expanded state are kept, so a list refreshed after a
+     * coupon is received does not collapse under the buyer.
+     */
     public void setData(List<GoodsDetailBean.DataBean.CouponListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
